The missing-module test only covers one layout: the first subsumee has its module and the second does not. A run where the very first subsumee lacks its module is never exercised. Nothing checks that a run which stopped this way leaves the plug-in fit for the next one. Once the missing file is there, the next run should give the full table and log its total time. The table-reading and log-reading code is also inlined in one test. Both failure positions and the recovery should be pinned down.

Today the test class has two tests, and both drive SnomedAdapterWind only through its static fields. `settingsReachSnomed` sets the fields and clears `SnomedAdapterWind.model`. It builds a reasoner from a fresh manager and calls `classify`. Then it copies columns 0 and 1 of the table into a map and compares that map with the expected labels. It finally reads the per-mode log and looks for "Total time". `missingModuleStopsRun` writes only `Pneumonia.owl` into the module folder. The supers file still lists LungDisease as a subsumee. The test expects an `OWLReasonerException` whose cause is an `OWLOntologyCreationException`.

The failure case covers just one position: the subsumee without a module comes second, after one whose module loaded fine. The comment on that test says the previous module is not reused. That suggests the run walks the supers file in order and keeps a "current" module. A first subsumee with no module is a different path, because no previous module exists to fall back on. If the code mishandled that case, it could fail with something other than a creation error, or not fail at all. Nothing would notice today.

The second gap is what happens after a failure. SnomedAdapterWind keeps everything in static fields and a static table model. A stopped run could leave it unusable for the next classification, and the existing test ends right at the exception. A user who hits the missing-module error will add the file and press the button again. That retry should give a complete, correct table and a log with the total time.

So I extend the failure test to leave out each subsumee in turn, and I add a third test that fails first and then succeeds. Both need the same "classify and read the table back" steps that the first test already inlines. I move those steps into a private static helper, `classify()`. It clears the model rows, runs the plug-in's reasoner and returns the subsumption-to-label map. A second small helper, `log()`, returns the current log file's text. The first test then calls these helpers in its loop and keeps both assertions. Each assertion now carries the mode as its message. The comments about clearing rows and about the column layout move into the helper, so they stay true.

I considered writing a second, separate failure test for the "first subsumee missing" case instead of a loop. The two cases differ only in which file is left out. A loop over `{ "Pneumonia", "LungDisease" }` states that more directly. It also mirrors how the first test loops over the modes.

Inside one test method the `TemporaryFolder` is shared, and `newFolder` refuses a name that already exists. Whether `TestData.write` overwrites an existing name still has to be checked. So each iteration gets its own folder, `modules-` plus the missing subsumee's name, and its own supers file and log file. The module files are written into that folder by its name. The supers text and the two module bodies are the same in the failure test and the recovery test. I keep them as constants (`SUPERS`, `PNEUMONIA_MODULE`, `LUNG_DISEASE_MODULE`) next to the rule field rather than repeating the strings.

The first example is the loop case with "Pneumonia" missing. The folder `modules-Pneumonia` holds only `LungDisease.owl`, and the supers file starts with the line `(x Pneumonia (LungDisease))`. The run should stop at the first subsumee. The catch asserts that the cause is an `OWLOntologyCreationException`, with the subsumee's name as the message. With "LungDisease" missing, the layout is exactly what the old test used, so that old check is kept as it was.

The second example is the recovery test. It first runs with only `Pneumonia.owl` in `modules`, which must throw `OWLReasonerException`. It then writes `modules/LungDisease.owl` with `SubClassOf(l3 :LungDisease :Disease)` and switches to a fresh log file. The second run should fill the table with exactly two rows. `SubClassOf(Pneumonia LungDisease)` maps to "l2", the label on that axiom in Pneumonia's module. `SubClassOf(LungDisease Disease)` maps to "l3" from LungDisease's module. Pneumonia's super list names only LungDisease, so no Pneumonia–Disease row is expected. These labels match what the first test expects for the same two pairs.

Two edge cases matter here. A failed run may already have added rows for Pneumonia before stopping, and `classify()` clears the model first, so stale rows cannot leak into the comparison. The recovery test therefore checks that the second run is complete and correct. It does not claim anything about rows the failed run wrote. The log filename changes between the two runs, so the "Total time" check reads only the successful run's log, not leftovers from the failed one.

`fail(...)` sits inside the try but throws an `AssertionError`, so the catch for `OWLReasonerException` does not swallow it. The helper declares `throws Exception`. Catching the checked `OWLReasonerException` around it still compiles, because `Exception` is a supertype of it.

The file's header comment describes two tests and says the second leaves out "a subsumee's module". I update it to say that each subsumee's module is left out in turn, and to describe the third test. No assertion is dropped or loosened, and the first test's expected table, modes and log check are unchanged. No production code changes.

@@ -3,8 +3,9 @@
  * ontology path, log file) and has the plug-in's ReasonerFactory build a reasoner and classify. It
  * then reads each subsumption and its label back from the static table model. The first test runs
  * "Module" mode, with a folder holding a file per subsumee, and "Single" mode, with one file. It
- * expects the same labels in both and a log containing "Total time". The second test leaves out a
- * subsumee's module and expects classify to fail.
+ * expects the same labels in both and a log containing "Total time". The second test leaves out
+ * each subsumee's module in turn and expects classify to fail each time. The third test adds the
+ * missing module after such a failure and expects the next run to yield the full table.
  */
 package bralano.minlab.experiments;
 
@@ -35,11 +36,36 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Pneumonia and LungDisease are both subsumees, each with its own module file. */
+	private static final String SUPERS = "(x Pneumonia (LungDisease))\n(x LungDisease (Disease))\n";
+	private static final String PNEUMONIA_MODULE = "SubClassOf(l2 :Pneumonia :LungDisease) SubClassOf(l3 :LungDisease :Disease)";
+	private static final String LUNG_DISEASE_MODULE = "SubClassOf(l3 :LungDisease :Disease)";
+
 	/**
 	 * Writes the file and turns TestData.write's file URI back into a filesystem path.
 	 */
 	private String path(String name, String content) throws Exception {
 		return new File(URI.create(TestData.write(tmp, name, content))).getPath();
+	}
+
+	/**
+	 * Runs the plug-in's reasoner on the static fields of SnomedAdapterWind and returns the table it
+	 * fills, subsumption to label. The table is cleared first, so only this run's rows count.
+	 */
+	private static Map<Object, Object> classify() throws Exception {
+		SnomedAdapterWind.model.setRowCount(0);
+		// The inputs come from the static fields, not from the fresh manager.
+		new ReasonerFactory().createReasoner(OWLManager.createOWLOntologyManager()).classify();
+		Map<Object, Object> labels = new HashMap<Object, Object>();
+		// Column 0 holds the subsumption and column 1 its label.
+		for (int i = 0; i < SnomedAdapterWind.model.getRowCount(); i++)
+			labels.put(SnomedAdapterWind.model.getValueAt(i, 0), SnomedAdapterWind.model.getValueAt(i, 1));
+		return labels;
+	}
+
+	/** The text of the log file currently named in SnomedAdapterWind. */
+	private static String log() throws Exception {
+		return new String(Files.readAllBytes(new File(SnomedAdapterWind.logFilename).toPath()));
 	}
 
 	@Test
@@ -67,41 +93,71 @@
 			SnomedAdapterWind.ontologyPath = module.equals("Module") ? modules.getPath() : path("single.owl", TestData.onto("s", pneumonia));
 			// A log per mode, so the check at the end of the loop reads only this run's log.
 			SnomedAdapterWind.logFilename = tmp.getRoot() + "/" + module + ".log";
-			// Clears the previous mode's rows before classifying.
-			SnomedAdapterWind.model.setRowCount(0);
-
-			// The inputs come from the static fields set above, not from the fresh manager.
-			new ReasonerFactory().createReasoner(OWLManager.createOWLOntologyManager()).classify();
-
-			Map<Object, Object> labels = new HashMap<Object, Object>();
-			// Column 0 holds the subsumption and column 1 its label.
-			for (int i = 0; i < SnomedAdapterWind.model.getRowCount(); i++)
-				labels.put(SnomedAdapterWind.model.getValueAt(i, 0), SnomedAdapterWind.model.getValueAt(i, 1));
-			assertEquals(module, expected, labels);
-			assertTrue(new String(Files.readAllBytes(new File(SnomedAdapterWind.logFilename).toPath())).contains("Total time"));
+			// classify() clears the previous mode's rows before classifying.
+			assertEquals(module, expected, classify());
+			assertTrue(module, log().contains("Total time"));
 		}
 	}
 
-	/** A subsumee whose module is missing stops the run; the previous module is not used for it. */
+	/**
+	 * A subsumee whose module is missing stops the run, whether it is the first subsumee or a later
+	 * one; a later one does not use the previous module.
+	 */
 	@Test
 	public void missingModuleStopsRun() throws Exception {
+		SnomedAdapterWind.ontoURIString = "http://example.org/o#";
+		SnomedAdapterWind.latticeFilename = path("lat.owl", TestData.LATTICE);
+		SnomedAdapterWind.module = "Module";
+		// Each subsumee in turn has no module file, while the other one has.
+		for (String missing : new String[] { "Pneumonia", "LungDisease" }) {
+			File modules = tmp.newFolder("modules-" + missing);
+			if (!missing.equals("Pneumonia"))
+				path(modules.getName() + "/Pneumonia.owl", TestData.onto("p", PNEUMONIA_MODULE));
+			if (!missing.equals("LungDisease"))
+				path(modules.getName() + "/LungDisease.owl", TestData.onto("ld", LUNG_DISEASE_MODULE));
+			SnomedAdapterWind.superFilename = path("supers-" + missing, SUPERS);
+			SnomedAdapterWind.ontologyPath = modules.getPath();
+			SnomedAdapterWind.logFilename = tmp.getRoot() + "/missing-" + missing + ".log";
+			try {
+				classify();
+				fail("no module for " + missing);
+			} catch (OWLReasonerException e) {
+				// The cause shows that loading the subsumee's own module failed, rather than the
+				// run reusing another module.
+				assertTrue(missing, e.getCause() instanceof OWLOntologyCreationException);
+			}
+		}
+	}
+
+	/**
+	 * A run stopped by a missing module does not spoil the next one: once the module file is there,
+	 * the next run yields the whole table and logs its total time.
+	 */
+	@Test
+	public void runAfterMissingModuleRecovers() throws Exception {
 		File modules = tmp.newFolder("modules");
-		// Only Pneumonia has a module file.
-		path("modules/Pneumonia.owl", TestData.onto("p", "SubClassOf(l2 :Pneumonia :LungDisease) SubClassOf(l3 :LungDisease :Disease)"));
+		// Only Pneumonia has a module file at first.
+		path("modules/Pneumonia.owl", TestData.onto("p", PNEUMONIA_MODULE));
 		SnomedAdapterWind.ontoURIString = "http://example.org/o#";
-		// LungDisease is a subsumee, but no module file exists for it.
-		SnomedAdapterWind.superFilename = path("supers", "(x Pneumonia (LungDisease))\n(x LungDisease (Disease))\n");
+		SnomedAdapterWind.superFilename = path("supers", SUPERS);
 		SnomedAdapterWind.latticeFilename = path("lat.owl", TestData.LATTICE);
 		SnomedAdapterWind.module = "Module";
 		SnomedAdapterWind.ontologyPath = modules.getPath();
-		SnomedAdapterWind.logFilename = tmp.getRoot() + "/missing.log";
+		SnomedAdapterWind.logFilename = tmp.getRoot() + "/failed.log";
 		try {
-			new ReasonerFactory().createReasoner(OWLManager.createOWLOntologyManager()).classify();
+			classify();
 			fail("no module for LungDisease");
 		} catch (OWLReasonerException e) {
-			// The cause shows that loading LungDisease's own module failed, rather than the run
-			// reusing Pneumonia's module.
-			assertTrue(e.getCause() instanceof OWLOntologyCreationException);
+			// Expected: LungDisease has no module yet.
 		}
+
+		path("modules/LungDisease.owl", TestData.onto("ld", LUNG_DISEASE_MODULE));
+		// A fresh log, so the check below reads only the second run's log.
+		SnomedAdapterWind.logFilename = tmp.getRoot() + "/recovered.log";
+		Map<Object, Object> expected = new HashMap<Object, Object>();
+		expected.put("SubClassOf(Pneumonia LungDisease)", "l2");
+		expected.put("SubClassOf(LungDisease Disease)", "l3");
+		assertEquals(expected, classify());
+		assertTrue(log().contains("Total time"));
 	}
 }
